The channel menu is a fixed 36-slot inventory, and every registered channel is dropped into it with addItem. Once a server registers more than 36 channels, the extra ones silently get no icon and can never be picked from the menu. The menu should be able to show every registered channel by splitting them across pages. It should have arrow icons to move between pages, and a way to tell which page an arrow leads to so the click handler can reopen the right page. Servers with 36 or fewer channels should see exactly the menu they see today.

Right now getMenu creates one inventory of 9*4 slots titled "§8Channelverse" and loops over the whole static channel list. For each channel it builds a stained clay icon and calls inv.addItem. addItem fills the first free slot, so the icons sit in registration order. Once all 36 slots are used, later calls have nowhere to go, and Bukkit simply hands back the leftovers. The existing comment says as much: only the first 36 channels get an icon. Nothing warns the player or the admin, and the registry itself keeps growing, because registerChannel has no cap.

That is a real gap for this class in particular. Main registers a channel for every configured name, so the number of channels is up to the server owner. Name lookups and member lookups keep working for any number of channels. Only the menu, which this class owns, quietly drops channels.

The simplest alternative the code suggests is to grow the inventory: pick the number of rows from the channel count, up to 54 slots. That only moves the ceiling from 36 to 54. It also changes the menu size every caller and player is used to, so I would rather keep the 36-slot inventory and page through the channels.

I also want to keep the title "§8Channelverse" on every page. The menu listener refreshes the menu with getMenu(player), and it probably recognises the menu by that title. Putting the page number into the title could make the listener stop treating later pages as the menu. So the page number has to travel in the navigation icons instead.

The layout works like this. When all channels fit, that is 36 or fewer, there is a single page that holds every channel in every slot, exactly as today. When they do not fit, the bottom row of each page is kept for navigation, and each page holds 27 channels in the top three rows. Slot 27, the first slot of the bottom row, gets a "previous" arrow when there is an earlier page. Slot 35, the last slot, gets a "next" arrow when there is a later page. I put the slot count and the per-page count into constants, MENU_SIZE and CHANNELS_PER_PAGE, so the arithmetic reads plainly.

The page count is 1 when the list size is at most MENU_SIZE. Otherwise it is the ceiling of size divided by 27. getMenu(Player, int page) clamps the requested page into the range 0 to pageCount minus 1, so a stale or bogus page number still yields a valid menu. It then takes getChannels().subList(from, to) for that page and runs the existing icon-building loop over that slice, leaving the colour logic, the lore and the "§b" name untouched. getMenu(Player) keeps its signature and just delegates to page 0, so ChannelverseCommand and the listener's refresh call compile and behave as before.

Take two example inputs. With 36 registered channels the page count is 1, the slice is all 36 channels, and no arrows are added. The menu is icon for icon what it is today. With 40 channels, today's getMenu shows channels 0 through 35, and channels 36 through 39 never appear. Under the new lines the page count is (40 + 26) / 27 = 2. Page 0 shows channels 0 through 26 plus a next arrow in slot 35. Page 1 shows channels 27 through 39, thirteen icons, plus a previous arrow in slot 27. With 37 channels there are also two pages, of 27 and 10. With no channels at all the page count is 1 and subList(0, 0) is empty, so the menu is an empty inventory, as before.

One caller-visible difference follows from this. With more than 36 channels, getMenu(player) now shows 27 channels and a next arrow rather than 36 channels. I accept that, because the alternative keeps hiding channels, and the nine icons dropped from each page are recovered on later pages.

The arrows are ARROW items named with a fixed prefix "§ePage " followed by the 1-based target page, for example "§ePage 2". Their lore says whether they go back or forward. Keeping the target in the display name lets a new getMenuPage(ItemStack) read it back without any extra state. That method returns the 0-based target page, or -1 in several cases: when the item is null, has no meta or display name, lacks the prefix, or does not end in a number. A click handler can then call getMenu(player, getMenuPage(item)) whenever the result is not -1. I deliberately avoid the "§b" prefix for the arrows. The listener strips "§b" from a clicked name and looks the channel up, and "§ePage 2" will not match a channel name unless someone names a channel exactly that. So clicking an arrow in the current listener is probably a harmless no-op until the listener learns to ask for the target page.

I considered keeping a per-player "current page" in a static map here. That means stale entries when players leave and one more piece of shared state in an already static class. Encoding the target in the icon is stateless and survives menu refreshes. The menu listener's refresh after a join goes through getMenu(player) and therefore lands on page 0. Remembering the page across a refresh would need the listener to pass it along, which I leave to that class.

Other parts of the file need small updates too. The header comment has to mention that the menu splits into pages. The old comment about only the first 36 channels getting an icon becomes false and is rewritten to describe the page layout. The comment about the "§b" prefix should note that the page arrows use their own prefix. The channel lookups, registration and the colour-precedence logic stay as they are.

A test should pin down several things. With 36 channels, getMenu(player) yields 36 channel icons and getMenuPageCount() is 1. With 40 channels the count is 2, page 0 has an arrow in slot 35 whose getMenuPage value is 1, and page 1 has an arrow in slot 27 whose value is 0 and no arrow in slot 35. Requesting page 5 or page -1 clamps to the last or the first page. getMenuPage returns -1 for a channel icon and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide registry of chat channels and answers lookups by member or by name. It
- * also builds the 36-slot menu that ChannelverseCommand opens and MenuListener refreshes. All
+ * also builds the 36-slot menu that ChannelverseCommand opens and MenuListener refreshes, split
+ * into pages with navigation arrows once more channels are registered than the menu holds. All
  * state sits in one static list, so every caller sees the same channels in registration order, and
  * that order fixes both lookup precedence and menu slot order.
  */
@@ -25,6 +26,16 @@
      */
     private static List<ChatChannel> channels = new ArrayList<>();
 
+    /**
+     * Slots in the menu. When more channels are registered than fit, the bottom row is kept for
+     * page navigation and each page holds CHANNELS_PER_PAGE channels.
+     */
+    private static final int MENU_SIZE = 9*4;
+    private static final int CHANNELS_PER_PAGE = MENU_SIZE - 9;
+
+    /** Display name prefix of the navigation arrows, followed by the 1-based target page. */
+    private static final String PAGE_ICON_PREFIX = "§ePage ";
+
     public static List<ChatChannel> getChannels() {
         return channels;
     }
@@ -73,12 +84,43 @@
         return null;
     }
 
+    /**
+     * Number of menu pages. All channels fit on one page as long as there are no more than
+     * MENU_SIZE of them; otherwise every page shows CHANNELS_PER_PAGE channels.
+     */
+    public static int getMenuPageCount() {
+        int size = getChannels().size();
+        if (size <= MENU_SIZE)
+            return 1;
+
+        return (size + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE;
+    }
+
     public static Inventory getMenu(Player player) {
-        // The inventory has 36 slots, and addItem fills free slots in order, so only the first 36
-        // channels get an icon.
-        Inventory inv = Bukkit.createInventory(null, 9*4, "§8Channelverse");
-
-        for (ChatChannel channel : getChannels()) {
+        return getMenu(player, 0);
+    }
+
+    /**
+     * Builds the given 0-based page of the menu. Out of range pages are clamped to the first or
+     * last page.
+     */
+    public static Inventory getMenu(Player player, int page) {
+        int pageCount = getMenuPageCount();
+        if (page < 0)
+            page = 0;
+        if (page >= pageCount)
+            page = pageCount - 1;
+
+        // With a single page every slot holds a channel. With several pages the top three rows
+        // hold channels in registration order and the bottom row holds the arrows.
+        boolean paged = pageCount > 1;
+        int perPage = paged ? CHANNELS_PER_PAGE : MENU_SIZE;
+        int from = page * perPage;
+        int to = Math.min(from + perPage, getChannels().size());
+
+        Inventory inv = Bukkit.createInventory(null, MENU_SIZE, "§8Channelverse");
+
+        for (ChatChannel channel : getChannels().subList(from, to)) {
 
             // Later checks overwrite earlier ones. A full channel shows redstone even if the
             // player is a member without permission. No access shows lapis, membership shows gold,
@@ -123,11 +165,41 @@
                     operator};
 
             // The §b name prefix is what MenuListener strips off to look the channel up again.
+            // Page arrows use PAGE_ICON_PREFIX instead, so they never match a channel icon.
             ItemStack icon = new ItemStackBuilder(Material.STAINED_CLAY).withType(type).withName("§b" + channel.getChannelName()).withLore(lore).build();
 
             inv.addItem(icon);
         }
 
+        if (paged) {
+            if (page > 0)
+                inv.setItem(MENU_SIZE - 9, getPageIcon(page - 1, "§7Previous page"));
+            if (page < pageCount - 1)
+                inv.setItem(MENU_SIZE - 1, getPageIcon(page + 1, "§7Next page"));
+        }
+
         return inv;
     }
+
+    /**
+     * Returns the 0-based page a navigation arrow leads to, or -1 if the item is no arrow.
+     */
+    public static int getMenuPage(ItemStack item) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+            return -1;
+
+        String name = item.getItemMeta().getDisplayName();
+        if (!name.startsWith(PAGE_ICON_PREFIX))
+            return -1;
+
+        try {
+            return Integer.parseInt(name.substring(PAGE_ICON_PREFIX.length())) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ItemStack getPageIcon(int page, String label) {
+        return new ItemStackBuilder(Material.ARROW).withName(PAGE_ICON_PREFIX + (page + 1)).withLore(new String[]{label}).build();
+    }
 }
